Extracted files and folders all get the time of extraction as their modification date, so the dates stored in the archive are lost. Anything that later sorts, syncs or compares by date sees every unpacked item as brand new. Extraction should keep each entry's archived modification time when the archive records one. A filesystem that refuses to set the time must not turn a successful unzip into an error.

Today unzipEntry copies each file entry through a buffered stream and closes it in the finally block, and nothing after that touches the file. The filesystem therefore stamps it with the moment the last byte was written. Folders behave the same way: createDir makes them with the current time. Every ZipEntry carries a modification time from its header, and getTime() returns it in milliseconds, or -1 when the entry has none. Nothing reads that value today.

For files, the time has to be applied after the output stream is closed, because any later write or flush would reset it. The cleanest place is right after the finally block in unzipEntry. If a close there throws, the exception propagates before the time is set, and the existing catch in doInBackground still turns the run into false. The early return for a skipped file, taken when overwrite is false and the length already matches, sits before this point, so a file that is left untouched keeps its own date. I put the logic in a small helper so folders can use it too. The helper skips negative times, since setLastModified rejects them with an IllegalArgumentException. When setLastModified returns false, the helper only logs. Some Android storage refuses to change modification times, and that should not produce the error event.

Folders are harder. A folder's time changes whenever a child is created inside it, and archives usually list the folder entry before its files. Setting the time when the directory entry is processed would therefore be undone at once. I considered collecting directory entries in a list during the main loop, but a second pass over zip.entries() after the loop does the same job without new imports or extra state. Every entry name has already passed the canonical-path check in the first pass, because a bad name would have thrown before the second loop is reached. The second pass only sets times. It sends no progress events, so the progress sequence and the single complete or error event stay as they are. Folders created on demand for a file's parent have no entry, so they keep the extraction time.

Take an entry docs/a.txt stored with 2020-01-15 10:00 local time, after a folder entry docs/. Today both end up with the current time. With the change, a.txt is set to 2020-01-15 10:00 once its streams close. After the loop, docs/ is set to its own archived time, and writing a.txt no longer overwrites it. An entry whose getTime() is -1 keeps the extraction time, as it does now.

A test should extract an archive with known entry times and check lastModified on the files and on an explicit folder entry, allowing for the two-second granularity of ZIP timestamps. It should also check that a skipped file keeps its original date when overwrite is false. A failing setLastModified should still lead to the complete event.

@@ -91,6 +91,18 @@
 						ZipUtilsEvent.formatForProgressEvent( _bytesLoaded, source.length() )
 				);
 			}
+
+			// Folder times are applied in a second pass, once every file has been written, since
+			// creating a file inside a folder resets the folder's modification time.
+			Enumeration<? extends ZipEntry> dirEntries = zip.entries();
+			while ( dirEntries.hasMoreElements() )
+			{
+				ZipEntry e = dirEntries.nextElement();
+				if (e.isDirectory())
+				{
+					applyEntryTime( new File( dest, e.getName() ), e );
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -174,6 +186,25 @@
 			outputStream.close();
 			inputStream.close();
 		}
+
+		// The time is set only after the output is closed, as a later write would reset it.
+		applyEntryTime( outputFile, entry );
+	}
+
+	/**
+	 * Gives the extracted file or folder the modification time stored in the archive entry, so
+	 * extraction keeps the archived dates instead of the time of the run. Entries without a time
+	 * are left alone, and a filesystem that refuses the change is only logged, not treated as an
+	 * error.
+	 */
+	private void applyEntryTime (File file, ZipEntry entry)
+	{
+		long time = entry.getTime();
+		if (time < 0) return;
+		if (!file.setLastModified( time ))
+		{
+			Logger.d( TAG, "applyEntryTime( %s ): could not set modification time", file.getName() );
+		}
 	}
 
 	/**
